Account settings expose five scalar fields, but the only way to pick them up is five separate getter calls in the right order. A query that wants every scalar on the settings has to list each getter by hand, and it silently falls behind whenever a scalar joins the model. We want one call on the settings model that hands back the configs of all its scalar fields together, in the schema's declared order, without the nested reminder. Each entry must be the same config the matching single getter returns today.

Today each scalar on AccountSetting has its own getter. Every getter takes the PropertyRef at its slot in delegatedProperties and passes it to the static ScalarConfigDelegate.getValue together with this model. The instance delegate field is touched only through getClass(), so the value depends solely on the model and the reference. The array is filled once in the static block, in the fixed order coverViewId, enableChannel, expectedAnnualizedReturns, futureYears, recordSound, reminder. So the five scalars hold slots 0 to 4 and reminder holds slot 5.

The gap is that nothing treats the scalars as a group. A caller that wants all of them, which is likely common for a settings object that is read whole, has to call five getters by name. getValue is keyed by model and property, so it probably records or builds the selection for that field. A hand-written list of getters is therefore the only thing that decides which fields end up in a query. When a sixth scalar arrives, every such list has to be found and extended.

I want a single method that returns a ScalarConfig array in slot order. The simplest version would call the five getters inside an array literal. That works, but it repeats the field list in a second place, and the header comment already warns that slot positions have to be kept in step by hand. Since the scalars are contiguous at the front of the array, I would rather loop over slots 0 up to a scalar count and call ScalarConfigDelegate.getValue(this, delegatedProperties[i]) directly. That is exactly the call each getter makes once the getClass() no-op is set aside. So entry i is the same config the getter for slot i returns.

That needs the count written down once. I am adding a public static final int SCALAR_COUNT = 5 next to $stable, and extending the array's doc comment to state that the scalars occupy the first SCALAR_COUNT slots and reminder sits right after them. getReminder currently hard-codes delegatedProperties[5] with a comment calling it the last entry. I am switching it to delegatedProperties[SCALAR_COUNT] so the slot layout is described by a single number, and rewording its comment to match. The value is still 5, so getReminder resolves the same reference as before.

I am leaving reminder out on purpose. It is a ModelConfig obtained through reminderDelegate, not a scalar, and it needs its own nested selection. Mixing it into a ScalarConfig array would not type-check and would not make sense. The other getters, createReminder and the static block stay untouched. RootQuery builds AccountSetting with a plain constructor, and nothing about construction changes, so that path keeps working.

As an example, take any fresh AccountSetting. Today there is no single call. A caller writes getCoverViewId(), getEnableChannel(), getExpectedAnnualizedReturns(), getFutureYears(), getRecordSound() and gets five separate configs. With the new method, getAllScalars() returns an array of length 5. Element 2 is what getExpectedAnnualizedReturns() returns, since both come from getValue(this, delegatedProperties[2]). Element 4 is the recordSound config, and no element refers to reminder. getReminder() still resolves delegatedProperties[5], the reminder reference, now written as SCALAR_COUNT.

The main edge case is the invariant the loop relies on: every slot below SCALAR_COUNT is a scalar reference, and reminder sits exactly at SCALAR_COUNT. If someone later inserts a scalar, they already have to renumber the getters. They now also have to bump the constant, and the doc comment says so. If a second model field were placed among the scalars, the loop would call the scalar getValue on it, which would be wrong. The comment states that scalars come first for this reason. The method returns a fresh array on each call, so a caller that mutates the result cannot disturb the model.

A test should check that getAllScalars() has length SCALAR_COUNT. It should check that each element equals the result of the corresponding single getter in the declared order. It should check that delegatedProperties.length is SCALAR_COUNT + 1, which guards the layout assumption, and that getReminder() still returns the reminder config. It is also worth checking that two calls return distinct arrays. If getValue has a selection side effect, a test should show that calling getAllScalars selects the same five fields as calling the getters one by one. That part depends on getValue's behaviour and still has to be confirmed.

@@ -2,8 +2,9 @@
  * Describes an account's settings as a GraphQL model with five scalar fields and one nested
  * reminder model, each read through a getter that returns a config object. A static block runs
  * once at class load and builds an array of six property references in a fixed order. Each getter
- * fetches its value by passing this model and the reference at its own index. createReminder hands
- * out new Reminder instances.
+ * fetches its value by passing this model and the reference at its own index. getAllScalars returns
+ * the configs of all five scalars together, in array order. createReminder hands out new Reminder
+ * instances.
  */
 package models.graphql.schema.yzyx;
 
@@ -23,10 +24,16 @@
     /**
      * Order is coverViewId, enableChannel, expectedAnnualizedReturns, futureYears, recordSound,
      * reminder. Getters index into this array by position, so inserting or reordering an entry
-     * means renumbering every getter after it.
+     * means renumbering every getter after it. The scalars occupy the first SCALAR_COUNT slots and
+     * reminder sits right after them; getAllScalars and getReminder rely on that layout, so adding
+     * a scalar also means bumping SCALAR_COUNT.
      */
     static final PropertyRef[] delegatedProperties;
     public static final int $stable = 8;
+    /**
+     * Number of scalar fields, which fill slots 0 up to this value in delegatedProperties.
+     */
+    public static final int SCALAR_COUNT = 5;
     private final ScalarConfigDelegate coverViewIdDelegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate enableChannelDelegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate expectedAnnualizedReturnsDelegate = new ScalarConfigDelegate();
@@ -83,12 +90,26 @@
     }
 
     public final ModelConfig getReminder() {
-        // Slot 5 is the last array entry, the reminder reference.
-        return this.reminderDelegate.getValue(this, delegatedProperties[5]);
+        // The reminder reference sits in the slot right after the scalars, the last array entry.
+        return this.reminderDelegate.getValue(this, delegatedProperties[SCALAR_COUNT]);
     }
 
     @PropertyAnnotation
     public static void getRecordSound$annotations() {
+    }
+
+    /**
+     * Returns the config of every scalar field in array order (coverViewId, enableChannel,
+     * expectedAnnualizedReturns, futureYears, recordSound), leaving out reminder. Each entry comes
+     * from the same getValue call its single getter makes, so the result matches calling the five
+     * getters one by one in that order. A new array is returned on every call.
+     */
+    public final ScalarConfig[] getAllScalars() {
+        ScalarConfig[] scalars = new ScalarConfig[SCALAR_COUNT];
+        for (int i = 0; i < SCALAR_COUNT; i++) {
+            scalars[i] = ScalarConfigDelegate.getValue(this, delegatedProperties[i]);
+        }
+        return scalars;
     }
 
     /**
